On the order review screen, pressing back throws away everything the user has entered. Star ratings, comment text and picked photos for every goods item go at once, without a question, and one stray press can cost several minutes of typing. When the user has begun working on any item, back should first ask whether to leave, offering to stay with everything intact or to leave as today. Someone who only opened the screen or scrolled through it should still leave without being asked, and a successful submit should keep closing the screen directly.

The screen collects a rating, a comment and photos per goods item, and it keeps all of that only in the rows until the submit click hands the list to the presenter. There is no back handling in the class, so a back press goes straight to the inherited behaviour and the screen closes. Nothing is stored as a draft along the way. For an order with several items that is a lot of typing to lose to one key, and it is the need I want to meet.

The first question is how the activity learns that there is something to lose. The obvious candidate is `collectComments`, which the submit click already uses, but it answers null as soon as any row is rated below one star. A user who has written two long comments and not yet touched the stars of the third row gets null, exactly as an untouched screen does. It tells me whether a review is complete, and I need to know whether one has been begun.

The second candidate is to have the adapter report each change. That would be the most exact signal, but it means new callbacks for the stars, the text field and the photo grid, and a wider contract between adapter and screen. The activity owns the `RecyclerView`, and every entry starts with a finger on a row, so watching touches on the list gives a good enough answer without leaving this class. I accept the small loss of precision that comes with it.

So I attach an item touch listener that only observes. It returns false from `onInterceptTouchEvent`, so the rows keep receiving their events as they do now. When a finger goes up over a row while the list's scroll state is idle, I take that as a tap on the row and set `reviewStarted`. Checking `findChildViewUnder` keeps taps on the empty area below a short list from counting.

Scrolling must not count, because reading down the list is not reviewing. During a drag the list is in `SCROLL_STATE_DRAGGING`, and the listener sees the finger lift before the list settles, so the idle check fails and the flag stays false. A tap that merely stops a fling behaves the same way, since the list moves into the dragging state on that touch.

One gesture needs its own hook. A control such as a rating bar that is dragged sideways claims the gesture from its parent, and from then on the list no longer passes events through `onInterceptTouchEvent`, so the finger going up is never seen there. The claim itself does reach the listener through `onRequestDisallowInterceptTouchEvent`, and I set the flag when it arrives with true. Without this, a user who slides to four stars and does nothing else would still lose the rating silently.

The flag also has to be cleared at the right moment. `showDetail` replaces the rows, and the comment there says that `setData` resets every row's photo list as well. Whatever was touched before belongs to rows that are gone, so `reviewStarted` goes back to false right after the data is set. Photos need no separate mark: the pick starts with a tap inside a row, which is already counted.

With the flag in place, `onBackPressed` becomes simple. If it is false, I call the inherited method and the screen behaves as it does today. If it is true, I show a dialog with one button to leave and one to go on. Leaving calls `OrderEstimateActivity.super.onBackPressed()` instead of `finish()`, so the confirmed path is the very one that an unasked back press takes. The other button has no handler, because closing the dialog is all it has to do.

I considered overriding `finish()` to catch every way out, and decided against it. The header says that a successful submit posts the event, sets result 200 and finishes, and that path must not meet a question. A guard in `finish()` would need a second flag to let it through, and would also hold up any other code that closes the screen on purpose. The toolbar's back icon probably ends up in `onBackPressed`, but that still has to be checked; if it closes the screen in another way, it stays as it is today.

The dialog can outlive its activity if I am careless. A submit may still be under way when the user presses back, and its success may close the screen while the question is open; a rotation can do the same. I therefore keep the dialog in `exitDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which makes no demand on the activity's theme, and I write its Chinese text in the class so that no resource has to be added for it.

Two inputs show the difference. A user taps the third star of the first item and presses back. Today the screen closes and the rating is lost. With the new code the finger goes up over a row with the list idle, `reviewStarted` becomes true, and back brings up 评价尚未提交，确定要离开吗？ while the rows stay as they are. Another user drags the list down and up and presses back. The state is dragging at each lift, the flag stays false, and the screen closes at once, as it does now. The order id and the way the screen is started play no part, so an `Intent` built for `OrderEstimateActivity` elsewhere needs no change.

The approach errs in known directions. A tap on a product picture counts as a start, so that user is asked once without having entered anything, which costs one more tap. Input that reaches a row without touch, for instance through an accessibility service, may go unnoticed, and back then behaves as it does today. A test should pin down a tap followed by back, a scroll followed by back, a sideways drag on the stars followed by back, both answers in the dialog, back after `showDetail` has delivered fresh rows, and a successful submit closing without a question.

@@ -4,13 +4,17 @@
  * OrderEstimatePresenter. Photos returned by the picker in onActivityResult are passed to the
  * adapter, which routes them to the grid that started the pick. The submit click collects every
  * row's comment, shows a loading dialog and hands the list to the presenter. On success it posts a
- * COMMIT event, sets result 200 and finishes.
+ * COMMIT event, sets result 200 and finishes. Pressing back once the user has worked on a row asks
+ * first, because the entries live only in the rows and are lost when the screen closes.
  */
 package com.evnerel.cosmetic.feature.order.estimate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnerel.base.models.toolbar.ImgItem;
@@ -38,6 +42,9 @@
     private OrderEstimateItemAdapter itemAdapter;
     private int orderId;
     private OrderEstimatePresenter presenter;
+    // True once the user has touched a row in a way that may have entered something.
+    private boolean reviewStarted;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,26 @@
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new OrderEstimateItemAdapter(this);
         goodsRecycler.setAdapter(itemAdapter);
+        // Only watches the touches; the rows still receive every event.
+        goodsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A finger lifted over a row while the list is not scrolling is a tap on that row.
+                if (e.getAction() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null)
+                    reviewStarted = true;
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A control in a row, such as a dragged rating bar, has claimed the gesture; its
+                // ACTION_UP will not pass through onInterceptTouchEvent.
+                if (disallowIntercept)
+                    reviewStarted = true;
+            }
+        });
 
         // The presenter is given this view and the order id; the items come back through
         // showDetail.
@@ -81,6 +108,8 @@
     public void showDetail(OrderEstimateDetailBean bean) {
         // Replaces the rows; the adapter's setData also resets every row's photo list.
         itemAdapter.setData(bean.getComments());
+        // Fresh rows hold nothing the user could lose.
+        reviewStarted = false;
     }
 
     @Override
@@ -112,4 +141,40 @@
         LoadingDialogUtils.showLoadingDialog(this);
         presenter.submitComments(list);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!reviewStarted) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 离开前确认, 避免误触返回键丢失已填写的评价
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no question.
+                        OrderEstimateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds late can close the screen while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
